Printing the fixed text several times currently takes one call per line, and every line goes to standard output. A caller who needs a particular number of lines has to write the loop, and one who wants them in a file or buffer has to redirect output for the whole process. Make it possible to ask for a given number of lines in a single call, on standard output or on a print stream the caller supplies. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must behave exactly as they do today.

The class has 35 numbered methods that all do one thing: print the same fixed text as a single line on standard output and return. The comment on emitLine35 spells out the consequence, that calling it N times prints N lines. Choosing another number in the name gives no variation either, because the header says the output is the same whichever one is called. So the two things a caller might reasonably want to vary, how many lines and where they go, are both fixed.

The cause is in the signatures. Each numbered method takes a String array that is documented as never read, so passing something different changes nothing. The destination is written straight into the body as System.out. The only way to send the line elsewhere is System.setOut, which affects every other user of standard output in the process and has to be undone afterwards. That is a heavy price for capturing a few lines.

I want one operation that takes a count and a PrintStream, plus a shorter form that takes only the count and uses standard output. I call both emitLines, which sits naturally beside the emitLine names. The short form just passes System.out along, so there is one loop and one check rather than two versions that could drift apart. The only import this needs is java.io.PrintStream.

The obvious alternative is to start reading the String array and treat its first element as a count. I reject that because the comment on emitLine01 promises that args may be null, empty or any length. A caller relying on that promise could be passing anything, including text that happens to look like a number, and its output would change. Separate methods with an int parameter leave that promise alone and let the compiler reject a count that is not a number.

Taking emitLine35 as the example, three lines today means three calls, each printing Mpooof34315 once. With the new form, emitLines(3) runs the loop three times and prints the same three lines. If I pass 2 and a PrintStream wrapped around a ByteArrayOutputStream, the buffer receives Mpooof34315 twice, each followed by the line separator, and standard output receives nothing. Under the present code the same buffer stays empty unless System.out itself has been swapped.

The edges of the count need a decision. Zero is a sensible request when the number is computed, so it prints nothing and returns normally. A negative number is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero. I throw IllegalArgumentException with the value in the message, so -1 gives "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output behind.

The stream belongs to the caller, so emitLines does not close it and does not force a flush. A stream created with automatic flushing still flushes on println by itself, and one without it keeps its buffering, which matters if many lines are requested. I call println once per line instead of building one large string, so memory use does not grow with the count. The trade-off is that another thread writing to the same stream can get its own line in between two of ours, just as it can between two separate calls today.

Write errors deserve a word because the comment on emitLine17 already raises them. PrintStream records a failure in a flag instead of throwing, and emitLines inherits that. What improves is that a caller holding its own stream can call checkError on it afterwards and know the answer concerns that stream, not whatever else has gone to standard output. I say so in that comment, since it is where a reader interested in failures will look.

Several comments have to move with the code. The header says the class defines 35 methods that read no argument, which stops being true of the class as a whole, so it has to separate the numbered methods from emitLines. The note about interned strings counts 35 methods sharing one String instance, and it has to include the new use. I keep the literal in emitLines, following the file's habit. That is one more copy of the text, but pulling it into a constant would mean touching every numbered method for no change in behaviour, and that is a separate cleanup.

A test should capture output through a supplied stream and compare it exactly for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that the stream is still usable after a call. For the short form, it can swap System.out temporarily and confirm that emitLines(3) matches three calls of emitLine35. One call of a numbered method with null args should also stay covered, since that is the behaviour existing callers probably depend on.

@@ -1,18 +1,22 @@
 /*
- * Defines 35 static methods, each printing the same fixed text as a single line on standard output
- * and then returning. They read no argument and no field, so the class holds no state and no call
- * depends on an earlier one. The methods differ only in name, and whichever one is called, the
- * output is the same.
+ * Defines 35 numbered static methods, each printing the same fixed text as a single line on
+ * standard output and then returning. They read no argument, differ only in name, and whichever
+ * one is called, the output is the same.
+ *
+ * The two emitLines methods print that same text a chosen number of times, on standard output or
+ * on a stream the caller supplies. The class holds no state, so no call depends on an earlier one.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class PrinterDelta {
     /**
      * args may be null, empty or any length, since it is never read.
      */
     public static void emitLine01(String[] args) {
-        // Identical string literals in Java resolve to one interned String, so all 35 methods
-        // print the same String instance.
+        // Identical string literals in Java resolve to one interned String, so all 35 numbered
+        // methods and emitLines print the same String instance.
         System.out.println("Mpooof34315");
     }
     public static void emitLine02(String[] args) {
@@ -61,8 +65,10 @@
         System.out.println("Mpooof34315");
     }
     /**
-     * Like its siblings it throws nothing of its own: a PrintStream does not throw IOException
-     * from println and instead records write errors in a flag that checkError reports.
+     * Like the other numbered methods it throws nothing of its own: a PrintStream does not throw
+     * IOException from println and instead records write errors in a flag that checkError reports.
+     * A caller that needs to know about such errors can pass its own stream to emitLines and call
+     * checkError on that stream afterwards.
      */
     public static void emitLine17(String[] args) {
         System.out.println("Mpooof34315");
@@ -120,9 +126,37 @@
     }
     /**
      * Returns after one println, so calling it N times prints N lines; for example, three calls
-     * give three identical lines.
+     * give three identical lines. To get them from a single call, use emitLines(3).
      */
     public static void emitLine35(String[] args) {
         System.out.println("Mpooof34315");
     }
+    /**
+     * Prints the fixed text count times on standard output, one line each, so emitLines(3) gives
+     * the same output as three calls of a numbered method.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void emitLines(int count) {
+        emitLines(count, System.out);
+    }
+    /**
+     * Prints the fixed text count times on the given stream, one line each.
+     *
+     * The stream stays the caller's: it is not closed here, and it is flushed only if it was
+     * created to flush itself on println.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void emitLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Mpooof34315");
+        }
+    }
 }
